When a frame holds several modules, it finds the remembered module and its tab by scanning every module and every tab title one by one. Yet the modules are already stored by their title, and the tab pane can find a tab by title itself. The lookups should go straight to the entry. The selected module and tab must stay exactly as they are today, including when nothing matches.

A frame that holds more than one module builds a tabbed overview with one tab per module, and each tab is titled with the module's title. It then decides which module to activate. In createMultiModuleView, the stored "last_module" title is matched by walking an iterator over modules.values() and calling getModule().getTitle() on each plugin until one matches. Back in addModules, the tab for that module is found with a hand-written loop. On every pass it casts overview, calls getTitleAt(i), and asks activePlugin.getModule().getTitle() again. Both searches are linear and repeat work that isn't needed. The modules map is filled in addModule with getModule().getTitle() as its key, which is the same value written under "last_module". So the map can answer the first question in a single get.

For the tab, JTabbedPane already offers indexOfTab(String). JideTabbedPane inherits it. It returns the first index whose getTitleAt equals the title, and -1 if none does, which is exactly what the loop computes now. I prefer it to keeping a second title-to-index map of my own. Such a map would have to stay in sync with the tab pane, and checkLicense probably rebuilds the tabs at runtime. Using the map key directly is also better than adding a break to the iterator loop, which would still scan and still call getModule() per entry.

Edge cases first. If "last_module" is missing, lastModule falls back to the first tab's title, which is a key of the map, so get finds it. If the stored title matches no module, get returns null just as the loop left modulePlugin null. The existing null check still picks the first value and rewrites the property. Duplicate titles cannot behave differently, because the map already collapses them to one entry. If the active title somehow matches no tab, indexOfTab gives -1 and setSelectedIndex(-1) runs exactly as before. Once the loop goes, the Iterator import has no user left, so it goes too. A test should pin down that with a stored last module the matching plugin becomes active and its tab is selected. With an unknown stored title, the fallback plugin must be chosen and the property rewritten.

Take an example with three modules titled "A", "B" and "C" and a stored last module of "C". Today the iterator may visit all three plugins, calling getModule().getTitle() up to three times before it finds "C". The tab loop may then make three getTitleAt calls plus three calls to getModule().getTitle(). Afterwards there is one hash lookup and one indexOfTab call with the title computed once. Both give plugin "C" and index 2 if "C" is the third tab. With a stored "X", both versions end with the first map value active and the property overwritten.

Methods such as MainFrame.getMainFrame and finalizeInitialization keep the same signatures and results. Only the internal search changes.

@@ -42,7 +42,6 @@
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
@@ -424,12 +423,8 @@
 
 			activePlugin = createMultiModuleView();
 
-			int index = -1;
-			for(int i = 0; i < ((JideTabbedPane) overview).getTabCount() && index == -1; i++) {
-				if (((JideTabbedPane) overview).getTitleAt(i).equals(activePlugin.getModule().getTitle())) {
-					index = i;
-				}
-			}
+			// tabs are titled with the module title, so the tab of the active module is looked up directly
+			int index = ((JideTabbedPane) overview).indexOfTab(activePlugin.getModule().getTitle());
 			((JideTabbedPane) overview).setSelectedIndex(index);
 			((JideTabbedPane) overview).addChangeListener(this);
 		}
@@ -449,7 +444,6 @@
 			messages.registerModule(plugin.getModule().getName());
 		}
 
-		ModulePlugin modulePlugin = null;
 		String lastModule;
 
 		try {
@@ -458,13 +452,8 @@
 			lastModule = ((JideTabbedPane) overview).getTitleAt(0);
 		}
 
-		Iterator<ModulePlugin> plugins = modules.values().iterator();
-		while(plugins.hasNext() && modulePlugin == null) {
-			ModulePlugin plugin = plugins.next();
-			if (plugin.getModule().getTitle().equals(lastModule)) {
-				modulePlugin = plugin;
-			}
-		}
+		// modules are keyed by their module title, the same value that is stored as last module
+		ModulePlugin modulePlugin = modules.get(lastModule);
 
 		if (modulePlugin == null) {
 			modulePlugin = modules.values().iterator().next();
